The speech model state can stop matching the disk. If a download is cancelled, the state stays on "downloading" although nothing is running. If a removal fails after deleting some of the files, the state can still say the models are ready. In both cases the user sees something untrue until a later refresh corrects it. After a cancelled download or a failed removal, the state should say what a refresh would conclude from the files that are left. Cancellation must still reach the caller, removal results stay as they are, and refresh verdicts must not change.

The state flow is what the rest of the program reads to decide whether speech models are usable, missing or on their way. Two exits in this class leave it describing something that is no longer true. One is the cancellation branch of download, and the other is a removal that does not succeed. They share one cause: the method changes the disk or announces work, and then leaves without checking the state against the disk.

In download, downloadLocked begins by setting the state to Downloading(0f), before the manifest is even requested. The branch for CancellationException then only rethrows. The branch for other exceptions treats its case as a failure, and its comment says explicitly that it covers non-cancellation failures. So a cancelled call releases downloadMutex with the state still at Downloading, and no code is left running that would move it on.

In remove, the state is assigned only inside the if (removed) block, where it becomes Missing or Unknown. When removeAll returns false, the block ends without touching the state. When something throws, the Exception branch calls updateLocalInfo and returns ModelRemoval.Failed, again without touching the state. If some files were deleted before the failure, info already shows the smaller set while the state can still be Ready. Recognition would then be offered on an incomplete package.

Setting a fixed value in these places would be simple but wrong. Failed after a cancellation claims an error that did not happen. Unknown discards a verdict when a complete older package may still be present. Remembering the state from before the download and restoring it is also inaccurate, because files may have been finished in the meantime and the remaining size is then smaller than the remembered one.

The refresh method already contains the right answer. Once it holds downloadMutex, it compares each manifest file with the disk and chooses between Ready, Failed, Missing and, without a manifest, Ready or Unknown. I want the two broken exits to reach exactly that verdict, so I move the comparison into restingState and let refresh call it too. A second copy of the rules would drift away from the first sooner or later.

For refresh this is meant to be a pure move. The state is still assigned before offline is set to true, the third argument of Missing keeps the same expression, and the installed version is still written only when it differs from the manifest version. Pruning still follows only when the state is Ready and a manifest was fetched. An exception from the comparison still leaves refresh as it does today, because restingState catches nothing.

The two other callers need more care, so they go through settleState, which judges the disk against the last accepted manifest. The cancelled path runs in a coroutine whose job is already cancelled, and any cancellable suspension there would throw at once. For that reason settleState does its work inside withContext(NonCancellable), which needs one new import from the coroutines library that is already in use.

It also has to catch its own exceptions. In download, a read error during the comparison would otherwise replace the CancellationException, and the caller would see an ordinary failure where cancellation was meant. In remove, it would escape from the Exception branch and take the place of ModelRemoval.Failed. When the comparison itself breaks, settleState logs a warning and sets Failed, which is honest because the disk could not be judged.

Take a manifest with version "v2" and two files whose downloadSizeBytes are 300 and 700. The first file is complete and the caller cancels during the second. Today the state stays at Downloading, with whatever fraction was reported last. With the new code, restingState finds only the second file missing, assuming a partial file does not count as downloaded, and the state becomes Missing with "v2" and 700 bytes. The CancellationException is still thrown afterwards.

Now take the same manifest fully installed, with the state at Ready, and a removal that deletes the 300-byte file and then makes removeAll return false. Today the state remains Ready. With the new code the outcome is ModelRemoval.Failed, since whenIdle probably maps false to that value, and the state becomes Missing with 300 bytes. If the recorded version is still "v2", the third argument is false. If the removal failed before deleting anything, the comparison finds every file and the state is Ready, as it should be.

In remove I check the outcome after whenIdle returns rather than inside its block. The comparison is a suspend function, and whether that block accepts suspending calls still has to be checked; outside it the question does not arise. Looking only for ModelRemoval.Failed also keeps Busy out of it: nothing was deleted then, so the state has no reason to move. Because restingState may record the installed version, updateLocalInfo runs after settleState in both failure paths.

Some edge cases follow from reusing the refresh rules. If a download is cancelled during its manifest request and no manifest was ever accepted, the state becomes Ready when any models exist and Unknown otherwise, the same as an offline refresh. If the last file was already complete at the moment of cancellation, the version is recorded and the state is Ready. Pruning of older files is then left to a later refresh, since I do not want cleanup to prolong a cancelled call.

The locking stays sound. The try block in download sits inside downloadMutex.withLock, so a caller cancelled while still waiting for the lock never reaches settleState and cannot disturb another download. The cost is that a cancelled download now checks the files before it returns, which probably takes a moment for large ones. HomeViewModel, ContactViewModel and ProfileViewModel start downloads through startDownload, and ProfileViewModel branches on the result of remove; neither signature changes.

A test should cancel download after the first of two files and expect Missing with the size of the second, and also expect the CancellationException to arrive. Another should let removeAll return false after one file is gone and expect both ModelRemoval.Failed and Missing, with a variant in which it throws. A Busy removal should leave the state alone. For refresh, the tests worth having cover all files present, a failed version write, missing files and no manifest, because those verdicts must come out as before.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,7 +43,9 @@
     internal val recognizer: com.garderel.data.speech.SpeechRecognizer = NoOpSpeechRecognizer,
 ) {
     /**
-     * Stays Unknown until a refresh or download reaches a verdict.
+     * Stays Unknown until a refresh, a download or a removal reaches a verdict. Downloading is held
+     * only while a download is running: a cancelled download and a failed removal both go through
+     * settleState, so the value left behind describes the files on disk.
      */
     private val _state = MutableStateFlow<SpeechModelsState>(SpeechModelsState.Unknown)
     val state: StateFlow<SpeechModelsState> = _state.asStateFlow()
@@ -162,16 +165,26 @@
                 if (removed) {
                     // After a successful removal, state returns to Missing with the full download
                     // size of the known manifest. With no manifest it returns to Unknown.
+                    // A failed removal is settled below, once whenIdle has returned.
                     _state.value = manifest?.let {
                         SpeechModelsState.Missing(it.version, it.files.sumOf { f -> f.downloadSizeBytes })
                     } ?: SpeechModelsState.Unknown
                 }
                 removed
+            }.also { outcome ->
+                // Some files may be gone although the removal failed, so Ready cannot be trusted
+                // any more. Busy means nothing was touched and leaves state alone.
+                if (outcome == ModelRemoval.Failed) {
+                    settleState()
+                    updateLocalInfo()
+                }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Info is refreshed so it shows whatever files remain after the failure.
+            // State and info are both brought in line with whatever files remain after the
+            // failure. Info comes second, because settleState may record the installed version.
+            settleState()
             updateLocalInfo()
             ModelRemoval.Failed
         } finally {
@@ -200,6 +213,50 @@
     }
 
     fun modelsDir(): String? = downloader.modelsDir()
+
+    /**
+     * Compares the disk with the given manifest and returns the state that fits while no download
+     * is running. Must be called under downloadMutex, because it may write the installed version.
+     */
+    private suspend fun restingState(available: SttManifestDto?): SpeechModelsState {
+        if (available == null) {
+            // Сервер недоступен: если модели уже лежат локально — это готово к работе.
+            return if (downloader.hasAnyModels()) SpeechModelsState.Ready
+            else SpeechModelsState.Unknown
+        }
+        val missing = available.files.filterNot {
+            downloader.isDownloaded(available.version, it.name, it.sizeBytes, it.sha256)
+        }
+        val installed = downloader.installedVersion()
+        if (missing.isEmpty()) {
+            // All files are present but the recorded version may differ; then the new version is
+            // written. If that write fails, the verdict is Failed rather than Ready.
+            val aligned = installed == available.version ||
+                downloader.setInstalledVersion(available.version)
+            return if (aligned) SpeechModelsState.Ready else SpeechModelsState.Failed
+        }
+        return SpeechModelsState.Missing(
+            available.version,
+            missing.sumOf { it.downloadSizeBytes },
+            downloader.hasAnyModels() && installed != available.version,
+        )
+    }
+
+    /**
+     * Sets state from the disk and the last accepted manifest after an operation broke off.
+     * NonCancellable lets it finish in a coroutine that is already cancelled. It never throws an
+     * Exception of its own, so the caller's cancellation or result is not replaced.
+     */
+    private suspend fun settleState() {
+        withContext(NonCancellable) {
+            _state.value = try {
+                restingState(manifest)
+            } catch (e: Exception) {
+                logger.w(TAG, e) { "Не удалось сверить модели на диске" }
+                SpeechModelsState.Failed
+            }
+        }
+    }
 
     /** Тянет манифест моделей и сверяет с локально сохранённой версией. */
     suspend fun refresh(force: Boolean = false) {
@@ -216,29 +273,10 @@
                 // unchanged. Only the checking flag is reset, in the outer finally.
                 if (!downloadMutex.tryLock()) return@withContext
                 try {
+                    _state.value = restingState(available)
                     if (available == null) {
-                        // Сервер недоступен: если модели уже лежат локально — это готово к работе.
-                        _state.value = if (downloader.hasAnyModels()) SpeechModelsState.Ready
-                                       else SpeechModelsState.Unknown
                         _info.update { it.copy(offline = true) }
                     } else {
-                        val missing = available.files.filterNot {
-                            downloader.isDownloaded(available.version, it.name, it.sizeBytes, it.sha256)
-                        }
-                        val installed = downloader.installedVersion()
-                        _state.value = when {
-                            missing.isEmpty() -> {
-                                // All files are present but the recorded version differs, so the
-                                // new version is written. If that write fails, state becomes
-                                // Failed rather than Ready.
-                                val aligned = if (installed == available.version) true
-                                else downloader.setInstalledVersion(available.version)
-                                if (aligned) SpeechModelsState.Ready else SpeechModelsState.Failed
-                            }
-                            else -> SpeechModelsState.Missing(
-                                available.version, missing.sumOf { it.downloadSizeBytes }, downloader.hasAnyModels() && installed != available.version,
-                            )
-                        }
                         // Pruning follows only a Ready verdict, so files are never removed while
                         // the new package is incomplete.
                         if (_state.value == SpeechModelsState.Ready) {
@@ -274,6 +312,9 @@
             try {
                 downloadLocked(onProgress)
             } catch (e: CancellationException) {
+                // Without this, state would stay at Downloading with nothing running. The lock is
+                // still held here, so no other download can be affected.
+                settleState()
                 throw e
             } catch (e: Exception) {
                 logger.w(TAG, e) { "Не удалось скачать модель" }
@@ -289,7 +330,7 @@
 
     private suspend fun downloadLocked(onProgress: (Float) -> Unit): Boolean {
         // Downloading(0) is shown before the manifest request, so observers see activity right
-        // away.
+        // away. Every return below replaces it with a verdict; download does so on cancellation.
         _state.value = SpeechModelsState.Downloading(0f)
         // force = true is passed through to the cache for this fetch.
         val available = fetchManifest(force = true)
